The blood-pressure worker forwards every decoded reply to the Handler as its own what=200 message, even when the reply is identical to the one just posted. The worker never answers a reply, so the meter probably repeats the same frame, and the UI then shows or stores the same reading several times. Identical replies that arrive in quick succession, with the same command, status and detail, should reach the Handler only once. A genuinely new reading must still get through. So must the same values after a pause, or after a new command has been sent to the meter.

Today `onNextOperation` does one thing for each reply. It builds a message with `what = 200`, packs the device number and parent type into `arg1`, puts the reply command in `arg2`, and stores a map holding `status` and a `detail` string. It posts that message with a 100 ms delay and returns `null`. Nothing is remembered between calls, so two replies with identical contents produce two identical messages.

The likely cause of such repeats sits in this class. `onNextOperation` always returns `null`, so the worker never sends an acknowledgement or follow-up command after a reply. A meter that gets no answer probably resends its last frame, and `unpack` decodes each copy into a fresh `Reply`. Every layer above the Handler then has to notice duplicates on its own, and there may be several such consumers. It is better to stop the duplicate where the replies are turned into messages.

The filter keeps the last reply that was actually posted: its command, status, detail string and the time it was posted. A new reply is dropped only if all three values match that record and it arrives within a short window, which I set to 3000 ms as a named constant. If any value differs, or the window has passed, the reply is posted and becomes the new record. So a real change in the reading always gets through. An identical reading after a real pause also gets through, because it may be a new measurement with the same numbers.

One example. A reply with command 3, status 0 and detail "120" arrives, and the same frame arrives again 500 ms later. Today both produce a what=200 message with `arg2 = 3` and detail "120", 100 ms after each arrival. With the filter, only the first produces a message. The second call returns `null` before a `Message` is even obtained. If the second copy instead arrived 4000 ms after the first, it would be posted, because the window is exceeded. A reply with the same command and status but detail "121" is always posted.

A suppressed repeat also moves the stored time forward. I chose that on purpose. If the meter keeps resending every second for as long as it stays connected, a fixed window would let one copy through every three seconds, and the UI would see the same reading trickle in. With a sliding window, a continuous stream of identical frames stays silent. A stream that stops for longer than the window lets the next copy through.

A time window alone would still swallow a legitimate case. The user starts a second measurement, and it happens to give exactly the same values within three seconds of the first. A new measurement begins with an outgoing command, and every outgoing command passes through `pack`. So `pack` clears the record before it delegates to `protocol.buildCommand`. Any reply to a freshly sent command is then reported, even if it matches the previous one byte for byte. I considered clearing the record in `onPrevOperatrion` instead. I cannot be sure when `ClientWorker` calls that method or what `returns` contains, whereas `pack` plainly runs once per command sent, so it is the safer hook.

The comparison has to be done on the converted detail string, not on the raw `reply.detail` array, since arrays compare by identity. I therefore move the `new String(reply.detail)` conversion ahead of the check and reuse the result for the map, so the posted value is unchanged. `reply.status` is handed to the check as an `Object`. If it is a primitive it is boxed, and a small null-safe `sameValue` helper compares both fields with `equals`. The existing `int command = reply.command;` local, unused until now, becomes the command that is compared.

The time source is `SystemClock.elapsedRealtime()` from `android.os`, which the file already depends on. It is monotonic, so a wall-clock adjustment cannot make a real repeat look old or a new reply look recent. That needs one new import next to `Handler` and `Message`.

`pack` and `onNextOperation` may run on different threads inside `ClientWorker`. I cannot rule that out, so the record's fields are read and written only under a private lock object. The check-and-remember step is a single synchronized block, so two replies racing each other cannot both pass as "first". The header comment currently says every decoded reply is posted. It has to describe the new rule: identical repeats within the window are dropped, and sending a command clears the memory.

Callers see little difference. The message shape, `what`, `arg1`, `arg2`, the map keys and the 100 ms delay all stay as they are. `onNextOperation` still returns `null` in both paths, so `ClientWorker` keeps the same flow. `isValid`, `unpack` and `getExpiration` are untouched, and `loadclass` still registers the same config, so the call from `BFactory` is unaffected. The only observable change is that duplicate messages no longer arrive.

A test should check several cases. Two identical replies 500 ms apart yield exactly one message. Identical replies more than 3000 ms apart yield two. A stream of identical replies spaced 1000 ms apart yields one message in total. Replies that differ only in status or only in detail each yield a message. A null detail followed by a null detail counts as a repeat. A call to `pack` between two identical replies makes the second one reported again.

@@ -1,14 +1,16 @@
 /*
  * Registers the blood-pressure device on the BT_2 channel and runs it through ClientWorker. A
  * BloodPressureProtocol owned by each worker does the frame building, decoding, reply matching and
- * timeouts. Every decoded reply is posted to the Handler as a what=200 message holding a status
- * and a detail string. onNextOperation returns null for every reply, and onPrevOperatrion does
- * nothing.
+ * timeouts. Each decoded reply is posted to the Handler as a what=200 message holding a status
+ * and a detail string, unless it repeats the last posted reply (same command, status and detail)
+ * within a short window; packing a new command clears that memory so its replies are always
+ * reported. onNextOperation returns null for every reply, and onPrevOperatrion does nothing.
  */
 package com.sellarel.mcloud.background.bloodpressure;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceConfig;
 import com.sellarel.mcloud.background.DeviceType;
@@ -28,6 +30,21 @@
 	 */
 	private Handler handler = null;
 	private BloodPressureProtocol protocol = new BloodPressureProtocol();
+
+	/**
+	 * 相同回复重复上报的屏蔽时间（毫秒）
+	 */
+	private static final long REPEAT_WINDOW_MS = 3000;
+
+	/**
+	 * 最近一次上报的回复，用于屏蔽设备重发的相同数据
+	 */
+	private final Object reportLock = new Object();
+	private boolean hasLastReport = false;
+	private int lastReportCommand = 0;
+	private Object lastReportStatus = null;
+	private String lastReportDetail = null;
+	private long lastReportTime = 0;
 
 	public BPWorker(Handler handler, DeviceConnection connection) {
 		super(handler, connection);
@@ -62,6 +79,8 @@
 
 	@Override
 	public byte[] pack(Command2 command) {
+		// A new outgoing command starts a new exchange, so an identical reply to it is reported again.
+		resetReportFilter();
 		return protocol.buildCommand(command);
 	}
 
@@ -74,6 +93,13 @@
 	public Command2 onNextOperation(Reply reply) {
 		Command2 res = null;
 		int command = reply.command;
+		// Detail has already been turned into decimal or message text by the protocol, so it is
+		// decoded as a string here.
+		String detail = (reply.detail == null ? null : new String(reply.detail));
+		if (isRepeatedReport(command, reply.status, detail)) {
+			// The device resent a reply that was just posted; the Handler already has it.
+			return res;
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = 200;
 		// Same packing as the other workers: device number in the high 16 bits, parent type in the
@@ -82,12 +108,47 @@
 		msg.arg2 = reply.command;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("status", reply.status);
-		// Detail has already been turned into decimal or message text by the protocol, so it is
-		// decoded as a string here.
-		map.put("detail", (reply.detail == null ? null : new String(reply.detail)));
+		map.put("detail", detail);
 		msg.obj = map;
 		handler.sendMessageDelayed(msg, 100);
 		return res;
+	}
+
+	/**
+	 * 判断回复是否为屏蔽时间内重发的相同数据；若不是，则记为最近一次上报
+	 */
+	private boolean isRepeatedReport(int command, Object status, String detail) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (reportLock) {
+			if (hasLastReport && command == lastReportCommand
+					&& sameValue(status, lastReportStatus) && sameValue(detail, lastReportDetail)
+					&& now - lastReportTime < REPEAT_WINDOW_MS) {
+				// Slide the window so a steady stream of resends stays suppressed.
+				lastReportTime = now;
+				return true;
+			}
+			hasLastReport = true;
+			lastReportCommand = command;
+			lastReportStatus = status;
+			lastReportDetail = detail;
+			lastReportTime = now;
+			return false;
+		}
+	}
+
+	/**
+	 * 清除最近一次上报记录
+	 */
+	private void resetReportFilter() {
+		synchronized (reportLock) {
+			hasLastReport = false;
+			lastReportStatus = null;
+			lastReportDetail = null;
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
